Every listener registered with StateManager is called for every package's state change, so code that cares about one plugin has to filter out the rest itself on the main thread. Let a caller pass a package name to addListener and hear about that package only, even if its state is not stored yet. Passing the package name to removeListener should end just that registration, while the existing one-argument removeListener should end a listener's single-package registrations too. A listener registered both ways is called for each registration. Listeners registered without a package keep hearing everything, as today.

What I see today is a single flat list. addListener appends a StateListener to listeners, removeListener takes it out, and notifyStateChanged posts a Runnable that walks the whole list and calls onStateChanged on each entry. Nothing in that path looks at which package the state belongs to, so the only way to follow one package is to receive all of them and compare names inside the callback.

That is awkward for the way the class is used. Its states are stored in a map keyed by package name, and at least one network caller fetches the state of a single plugin package and then registers a lambda with addListener. Such a lambda has to sort out the other packages itself, probably by checking the name, and forgetting to do so would mean reacting to the wrong plugin's status. The manager already deals in package names, so the selection belongs here.

Take two packages, "plugin.a" and "plugin.b", and a listener that wants only the first. With the present loop, one update to each package leads to two onStateChanged calls on that listener, the second of them irrelevant. With the listener registered under "plugin.a", the same two updates lead to one call: the Runnable for "plugin.b" looks up that name, finds no registration and gets an empty list.

I prefer an overload, addListener(String pkg, StateListener listener), to wrapping the listener in a filtering StateListener and putting the wrapper on the existing list. A wrapper is a different object from the one the caller holds, so listeners.remove(listener) would not find it without extra bookkeeping or an equality trick. A second map, packageListeners, from package name to a list of listeners, keeps the caller's own object in the collection and makes removal ordinary. It also means a busy package does not run checks for listeners of other packages.

The lists inside the map are CopyOnWriteArrayList, for the same reason the flat list is one: a callback may remove its own listener while the notification is iterating. The map itself is a plain HashMap, and I guard it by synchronizing on it. A ConcurrentHashMap alone would not be enough, because creating a list on first registration and dropping it when it becomes empty are each several steps. I hold that lock only for the bookkeeping and the lookup, never while calling onStateChanged, so a slow listener does not block registrations on other threads.

The notification needs to know the package. I pass the name into notifyStateChanged from newState.getPackageName() instead of asking the stored object for its name inside the Runnable. The update is addressed by the incoming name, and a stored object whose own name disagrees with its map key would otherwise send the call to the wrong listeners. It is worth checking that modifyState has already turned away a null name by that point; even if it had not, a HashMap lookup with null is harmless. The method is private, so the added parameter affects nobody outside.

I do the lookup inside run, not when the post is made. The flat list is already read at that moment, so a listener removed before the Runnable executes is not called, and one added before then is. Package registrations should follow the same timing, otherwise the two kinds would differ in a way that is hard to explain. The every-package listeners go first, in their present order, and the package ones after them.

Removal needs a decision. A caller who only knows removeListener(listener) expects the listener to go quiet afterwards, so that method also goes through packageListeners and removes the listener from each package's list. Nobody can have a package registration today, so existing callers get the same result as before. The two-argument form is for a listener that follows several packages and wants to leave one: registered for "plugin.a" and "plugin.b", then removed for "plugin.a", it still hears "plugin.b". Both forms drop a list once it is empty, so the map does not collect names nobody follows.

Duplicates follow what the flat list does now. CopyOnWriteArrayList.add accepts the same listener twice and remove takes out one occurrence, so a listener added twice for every package is called twice and needs two removals. I keep that rule within a package as well. A listener registered for every package and also for "plugin.a" is therefore called twice for a change to "plugin.a". Deduplicating across the two collections would hide a caller's mistake and make the delivery loop more complicated, so I state the behaviour in the comment instead.

Registering for a package whose state is not stored yet is allowed. The name is only a key in packageListeners, and the registration waits until an update for that package is announced. I do not replay the current state on registration: addListener does not do it today, and getState is there for a caller that wants the starting point. Saying so in the comment is enough to prevent a wrong assumption.

Source compatibility looks safe. The new methods differ from the old ones in the number of parameters, so a lambda passed as the only argument still resolves to the one-argument addListener. The facade in front of this class, which hands its listener to addListener and removeListener, compiles and behaves as it does now. Offering the package form through that facade would be a separate step.

A test should run pending main-looper work and then check a handful of things. An update to "plugin.b" does not reach a listener registered for "plugin.a", while an update to "plugin.a" reaches it once with the stored object. A listener registered without a package receives both. Removing by package leaves the listener's other package intact, and the one-argument removal silences it everywhere. Last, a listener that removes itself inside onStateChanged causes no exception and gets no further calls.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps one MorpheusState per package name and tells listeners on the
  * main thread when a stored state changes. Backends seed the map through putStates and push
  * updates through modifyState. modifyState copies fields into the stored object instead of
- * replacing it, so a reference obtained earlier from getState sees the new values.
+ * replacing it, so a reference obtained earlier from getState sees the new values. A listener is
+ * registered either for every package or for one package name, and in the second case it is told
+ * about that package only.
  */
 package com.bytedance.morpheus;
 
@@ -13,7 +15,9 @@
 import com.bytedance.morpheus.core.MorpheusState;
 import com.bytedance.morpheus.core.StateListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +34,12 @@
      */
     private final List<StateListener> listeners =
             new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners registered for a single package, keyed by package name. The map is guarded by its
+     * own monitor; the lists are copy-on-write so that they can be iterated outside of it.
+     */
+    private final Map<String, List<StateListener>> packageListeners = new HashMap<>();
 
     private final Map<String, MorpheusState> states = new HashMap<>();
 
@@ -57,8 +67,58 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for changes of one package only. The package may still be unknown, in
+     * which case the registration waits for its first update. The current state is not replayed;
+     * use getState for that. A listener that is also registered for every package is called once
+     * for each registration.
+     */
+    public void addListener(String pkg, StateListener listener) {
+        synchronized (packageListeners) {
+            List<StateListener> registered = packageListeners.get(pkg);
+            if (registered == null) {
+                registered = new CopyOnWriteArrayList<>();
+                packageListeners.put(pkg, registered);
+            }
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Also ends the registrations the listener holds for single packages.
+     */
     public void removeListener(StateListener listener) {
         listeners.remove(listener);
+
+        synchronized (packageListeners) {
+            Iterator<List<StateListener>> iterator = packageListeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<StateListener> registered = iterator.next();
+                registered.remove(listener);
+                if (registered.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the registration for the given package and leaves any other registration in place.
+     */
+    public void removeListener(String pkg, StateListener listener) {
+        synchronized (packageListeners) {
+            List<StateListener> registered = packageListeners.get(pkg);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                packageListeners.remove(pkg);
+            }
+        }
+    }
+
+    private List<StateListener> getPackageListeners(String pkg) {
+        synchronized (packageListeners) {
+            List<StateListener> registered = packageListeners.get(pkg);
+            return registered != null ? registered : Collections.<StateListener>emptyList();
+        }
     }
 
     public void putStates(Map<String, MorpheusState> stateMap) {
@@ -89,21 +149,25 @@
                 state.setBytesDownloaded(newState.getBytesDownloaded());
                 state.setTotalBytesToDownload(newState.getTotalBytesToDownload());
 
-                notifyStateChanged(state);
+                notifyStateChanged(newState.getPackageName(), state);
             }
         }
     }
 
     /**
      * Listeners run on the UI thread after modifyState returns. They receive the stored object
-     * itself, so an update made before the post runs is what they read.
+     * itself, so an update made before the post runs is what they read. Listeners for every
+     * package are called first, then those registered for pkg.
      */
-    private void notifyStateChanged(final MorpheusState state) {
+    private void notifyStateChanged(final String pkg, final MorpheusState state) {
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 for (StateListener listener : listeners) {
+                    listener.onStateChanged(state);
+                }
+                for (StateListener listener : getPackageListeners(pkg)) {
                     listener.onStateChanged(state);
                 }
             }
